A non-looping sprite animation quietly removes itself from the stage when it finishes. Nothing tells the code that started it. Callers that want to chain effects, such as showing a bonus after a burst or spawning the next tile once a clear animation ends, have to time the animation themselves or poll whether the actor still has a parent. I want a way to attach an action when the sprite is created, or afterwards, that runs once each time a non-looping animation plays to the end. Existing callers and looping sprites should behave exactly as they do now.

Today `act` adds `delta` to `elapsedTime` and swaps in the current key frame. When `loopvar` is false it asks `isFinish()`. Once the animation has run out, `isFinish()` zeroes `elapsedTime`, removes the actor and returns true, and `act` then calls `remove()` again. That is the only thing that happens at the end of a one-shot animation. The actor leaves the stage and nobody is told.

Callers build these sprites for short one-shot effects. One builds a 16-frame-style empty-matrix sprite at 30 FPS with looping off. Another builds sheet sprites at `frames.length * 2f` FPS, also non-looping, so each of those plays for half a second whatever its frame count. Anything that should happen after such an effect has to reproduce that duration arithmetic outside the class, or keep checking the actor's parent. Both approaches are fragile. The class already knows the exact moment the animation ends, so it is the natural place to announce it.

I will give the actor an optional `Runnable` that `act` runs right after the self-removal. It can be set in two ways. One is a constructor overload whose extra last parameter is the callback, and which delegates to the existing constructor with `this(...)`. The other is a `setOnFinish` setter with a matching getter, for actors that are built first and wired up later, such as one stored in a static field and configured elsewhere. The existing eight-argument constructor stays untouched, so every current call site compiles and behaves as before. With no callback set, the field is null and the new branch in `act` does nothing.

I could have put the callback inside `isFinish()`, since that method already does the end-of-animation side effects. I choose not to. `isFinish()` is public, and its comment warns that it is not a pure query. Other code may call it directly to check state. Firing a user action from there would add a second hidden side effect to something that reads like a question, and it could fire from places the author of the callback never expected. Keeping the call in `act`, next to the `remove()` that already marks the end, gives one clear trigger. I will add a sentence to the `isFinish()` comment so nobody assumes that calling it directly runs the callback.

The order inside the `if` matters. I run the callback after `remove()`, not before. By then `isFinish()` has already reset `elapsedTime` to zero and the actor is off its parent. A callback that wants to replay the effect can add the actor back to a stage, and it will start from frame zero. If the callback ran first, the `remove()` that follows would undo any re-add. Adding other actors from inside the callback happens while the stage is iterating its children. Scene2d's group act probably iterates a snapshot of the children, so that should be safe, but it still has to be checked in a real scene.

Looping actors never enter that branch. The condition is `loopvar==false && isFinish()`, and `isFinish()` is not even evaluated when looping is on. So a callback on a looping actor never runs. I state that in the field comment, in the setter comment and in the class header. I also update the inline comment above the check, because it currently only says looping actors are never removed there. I considered firing once per loop for looping actors, but that is a different feature, and it would need its own tracking of loop boundaries.

The callback is not cleared after it runs. If the callback or other code puts the actor back on a stage, the animation plays again from zero, and at its end the callback runs again. That matches "each time a non-looping animation finishes" and keeps the actor reusable. A caller who wants strictly one shot can call `setOnFinish(null)` inside the callback. Passing null to the new constructor or the setter simply means no callback.

Take a sheet sprite made at `frames.length * 2f` FPS. Each frame lasts `1/(2·frames.length)` seconds, so the whole animation is half a second. Under the present lines, ticking `act` at 1/60 s steps eventually crosses the finished point. `isFinish()` resets the time and removes the actor, the actor disappears, and that is all. Under the new lines the same tick does exactly the same thing and then runs the supplied `Runnable` once. A caller that passed, for example, an action adding a score popup sees the popup appear on that very frame instead of guessing the delay. For the same sprite built with the old constructor, nothing changes at all.

The tests should pin down a few things. A non-looping actor with a callback runs it exactly once when enough `delta` has accumulated to finish, and not on earlier ticks. It has no parent at the moment the callback runs. A looping actor never runs its callback no matter how long it acts. Calling `isFinish()` directly on a finished animation returns true without running the callback. An actor with no callback finishes and removes itself without error. And `getOnFinish` returns whatever the constructor or setter last stored.

@@ -3,7 +3,8 @@
  * frame. The actor is centred on the given point. Each act call advances elapsedTime and swaps in
  * the current key frame as a TextureRegionDrawable, which draw then casts and renders with the
  * actor's size, scale and rotation. A non-looping actor removes itself once its animation has
- * finished.
+ * finished, and then runs its finish callback if one has been set. Looping actors never finish and
+ * never run the callback.
  */
 package priviLin;
 
@@ -19,6 +20,8 @@
 	public float elapsedTime;
 	float frameSpeed;
 	boolean loopvar;
+	/** Run each time a non-looping animation finishes, after the actor has removed itself. */
+	Runnable onFinish;
 	
 	/**
 	 * textureRegions must hold at least one frame; the first frame is shown until the first act.
@@ -38,6 +41,15 @@
 
 	
 	/**
+	 * Same as the main constructor, with a callback that runs when a non-looping animation
+	 * finishes. Pass null for no callback.
+	 */
+	public MySpriteActor(TextureRegion[] textureRegions, float x, float  y, float width, float height, String imgName, float FPS,boolean loopvar, Runnable onFinish) {
+		this(textureRegions, x, y, width, height, imgName, FPS, loopvar);
+		this.onFinish=onFinish;
+	}
+
+	/**
 	 * Flips every key frame region in place. Calling it again with the same flags flips them back.
 	 */
 	public void setFlip(boolean flipX,boolean flipY){
@@ -48,15 +60,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the callback run each time a non-looping animation finishes, right after the actor
+	 * removes itself, so it may add a follow-up actor or put this one back. Null clears it.
+	 * Looping actors never run it.
+	 */
+	public void setOnFinish(Runnable onFinish){
+		this.onFinish=onFinish;
+	}
+	
+	public Runnable getOnFinish(){
+		return onFinish;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		elapsedTime+=delta;
 		setDrawable(new TextureRegionDrawable(animation.getKeyFrame(elapsedTime,loopvar)));
 		// isFinish is only consulted when looping is off, so looping actors are never removed
-		// here.
+		// and never run the finish callback here.
 		if(loopvar==false && isFinish()){
 			remove();
+			if(onFinish!=null){
+				onFinish.run();
+			}
 		}
 	}
 	
@@ -70,7 +98,8 @@
 
 	/**
 	 * Not a pure query: once the animation is finished it zeroes elapsedTime and removes the actor
-	 * from its parent before returning true.
+	 * from its parent before returning true. It does not run the finish callback; only act does,
+	 * so calling this directly never triggers it.
 	 */
 	public boolean isFinish(){
 		boolean temp=false;
